When the app starts with chords, FAQ or settings saved as the last menu entry, the menu selects its first entry instead, but the next database update jumps back to the saved one. The entry selected at start should stay selected across later updates, so users are not moved unexpectedly.

updateMenu turns repository.lastRootScreenId into lastMenuId and replaces it with the first primary entry in two cases: the menu does not contain the saved entry, or firstResume is true and the saved entry is in menuIds. The replacement goes only into the local variable, so the repository still holds the skipped id. Suppose FAQ is saved and the state is InitComplete. The first build passes MENU_SONGS_ID to updateItem. On the next emission firstResume is false, FAQ is read again and found in the menu, and updateItem receives MENU_FAQ_ID although the user has chosen nothing.

The view may report its selection back through onMenuItemSelected, which would store the id and hide the problem. That still has to be checked, but updateMenu should not depend on it. I store the fallback id before calling updateItem, so a synchronous callback from the view cannot be overwritten by an older value. Keeping firstResume true for longer is not an alternative, because a real choice of FAQ would then be overridden on the next emission. Remembering the fallback in a presenter field would be lost on recreation, whereas firstResume travels in the bundle.

The two fallback cases need different treatment. With songs saved under MySongsOnly, selected is null because the entry is only unavailable for now. Overwriting it would lose the user's choice once the full menu appears, so I write to the repository only when selected is not null. The stored value comes from the same toValue conversion the companion already provides, so its format does not change. The side effect is that a skipped FAQ, chords or settings id is no longer saved after the first build.

A test should emit InitComplete twice with FAQ saved and expect MENU_SONGS_ID both times, with false and then true as the second argument. A second test should save songs, emit MySongsOnly and check that the stored id is still songs. createDrawerPresenter passes only scope and router to the constructor, so it is unaffected.

@@ -2,8 +2,9 @@
  * Rebuilds the main navigation menu each time the database state stream emits and remembers which
  * root entry was chosen last. onMenuItemSelected stores the chosen id in the repository, and
  * updateMenu reads it back to pick the entry to select. The firstResume flag changes that pick on
- * the first build and is carried through IntentBundle by saveBundle and restoreBundle. A stream
- * error or an empty database calls router.openDbInit().
+ * the first build, and the entry picked in place of a skipped one is stored as well. The flag is
+ * carried through IntentBundle by saveBundle and restoreBundle. A stream error or an empty database
+ * calls router.openDbInit().
  */
 package ru.garrimex.guitarsongs.core.screens.main.presenters
 
@@ -87,12 +88,19 @@
                     val selected = menu.filterIsInstance<ListItem.Primary>()
                         .firstOrNull { it.id == lastMenuId }
                     // The fallback applies when the saved entry is missing from this menu, for
-                    // example songs saved while the state is MySongsOnly. It also applies on the
+                    // example songs saved while the state is MySongsOnly. That entry stays saved, so
+                    // it can be selected once the menu contains it. The fallback also applies on the
                     // first build when the saved entry is in menuIds, for example FAQ saved under
                     // InitComplete, which gives MENU_SONGS_ID.
                     if(selected == null || (firstResume && lastMenuId in menuIds)) {
                         // fall back to the first primary menu entry
-                        lastMenuId = menu.filterIsInstance<ListItem.Primary>().first().id
+                        val fallbackId = menu.filterIsInstance<ListItem.Primary>().first().id
+                        // A skipped entry is replaced in the repository too. Otherwise the next
+                        // database emission would select it, because firstResume is false by then.
+                        if(selected != null) {
+                            repository.lastRootScreenId = with(ListItem.Primary) { fallbackId.toValue() }
+                        }
+                        lastMenuId = fallbackId
                     }
                     // The second argument is false only on the first build after start, or after
                     // firstResume was reset.
